Only one of the skeleton's trades is checked through the network message: putting one f_42500_ in and getting 2 f_220855_. The full trade table, including wrong amounts and unlisted items, runs only through a direct call to the procedure. So the path the trade button really uses, and the button ID that should do nothing, are barely covered. The same table of trades should also be checked through the message, and the no-action button ID should be shown to leave every row alone. Then a break in message dispatch cannot slip past the tests.

The trade screen's button reaches the server as a `SkeletradeButtonMessage`, and the server side of that message is what calls `Skeletrade1Procedure`. The tests touch that path in two places only. The loading test sends a message with button ID 1, but it only checks that the channel accepts it, and the comment there says so. `tradeMessageAloneTradesOnTheOpenMenu` sends button ID 0 twice, each time with a single f_42500_. The long table of trades lives inside `procedureTradesListedItemsInTheirExactAmountOnly`. That table has nine item swaps, including counts of 2, plus three rows that must not trade: too many items, an unlisted item and a zero count. It calls `Skeletrade1Procedure.execute(player)` directly, so it bypasses the message entirely.

So the most important rows are never checked on the route a player takes. If the message handler stopped forwarding, passed the wrong entity, or ran the procedure for every button ID, most of that would go unnoticed. The one f_42500_ case would catch some breakage, but not a handler that trades for ID 1 as well as ID 0. Nothing checks that ID 1 leaves a tradeable input alone.

I want the rows written once and run through more than one path. The table moves out of the procedure test into a class constant, `TRADES`. Its explanatory comment about splitting with limit 3 moves with it, since that comment describes the rows, not the procedure. The loop body becomes a helper, `assertTrades`. For each row, the helper fills slot 0 with `stack(part[0], count)`, clears slot 1 with `ItemStack.f_41583_`, records `slots()`, runs the given trade and compares the result. The trade is passed in as a small functional interface whose `run` is declared `throws Exception`. A plain `Runnable` would be simpler, but I have not confirmed that `sendToServer` and the procedure throw no checked exceptions. The test methods all declare `throws Exception`, and declaring the same on the interface keeps the lambdas compiling whatever those calls declare.

The helper takes a flag saying whether the trade is expected to happen. With the flag set, a row of three parts expects `"empty / " + part[2]` and a row of two parts expects no change. That is exactly the condition the procedure test uses now, so its checks are carried over unchanged. With the flag cleared, every row expects `slots()` to equal what it was before the call. The assertion message is still the row itself, so a failure names the trade that broke.

Three tests use the helper. The procedure test becomes `open(spawn())` followed by `assertTrades` with a lambda calling `Skeletrade1Procedure.execute(player)` and the flag set. A new test does the same with a lambda sending `new SkeletradeButtonMessage(0, 0, 0, 0)`, the message and coordinates that `tradeMessageAloneTradesOnTheOpenMenu` already relies on. A second new test sends ID 1 with the flag cleared. Both new tests sit beside the existing message test. `player` comes from the static import and is read when the lambda runs, so each lambda acts on the player created by that test's `spawn()`.

Take the row "f_220855_ 2 1 f_42500_". Slot 0 gets two f_220855_ and the output is cleared. Today, only the direct procedure call expects "empty / 1 f_42500_". After the change, the message with ID 0 must give that same string. Now take "f_42500_ 1 2 f_220855_" under the ID 1 test. The recorded `before` has one f_42500_ in slot 0 and an empty output, probably written "1 f_42500_ / empty" given how `slots()` prints elsewhere. The test requires exactly that afterwards, although the procedure would have turned it into "empty / 2 f_220855_".

I considered pressing the `Button` returned by `open` instead of sending the message myself. That would test the screen too. But it relies on a press method that nothing in these tests calls yet, and the egg test, through `main`, already drives the screen. Sending the message keeps the new tests on calls the file already makes. I also keep `tradeMessageAloneTradesOnTheOpenMenu` as it is. It covers something the table does not: a second trade into an output that already holds 2 f_220855_. The helper clears the output before every row on purpose, so it cannot cover that case.

One edge is state carried between tests. The file header says guistate and the registries survive from test to test. Each new test still starts with `open(spawn())`, and each row resets both slots first, so the order of rows and tests should not matter. The rows "f_42500_ 3" and "f_42500_ 0" keep their meaning under every path. The first has too many items, and the second is an empty stack that must stay empty whichever way the trade is asked for.

No check is weakened. The procedure still runs every row with the same expectations. The message path gains all twelve rows, and ID 1 gains twelve checks where it had none. No names used by other code change, and no new imports are needed, since the interface and the lambdas use only the language itself.

@@ -22,6 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 class SkeleTest {
+	// Each row is item, count, then the expected output. Split with limit 3, f_42500_ 1 2
+	// f_220855_ becomes f_42500_, 1 and 2 f_220855_; rows of only two parts expect no change.
+	private static final String[] TRADES = { "f_42500_ 1 2 f_220855_", "f_151050_ 1 2 f_42500_", "f_220855_ 2 1 f_42500_", "f_276595_ 1 2 f_151053_", "f_151049_ 1 2 f_220224_", "f_220224_ 2 1 f_151049_", "f_151051_ 2 1 f_152492_", "f_42415_ 2 1 f_265918_", "f_220217_ 1 2 f_42415_", "f_42500_ 3", "f_151053_ 1", "f_42500_ 0" };
+
+	/** One way of asking the open menu to trade, so every path can run the same rows. */
+	private interface Trade {
+		void run() throws Exception;
+	}
+
 	@Test
 	void modLoadsItsRegistriesMessageAndTab() throws Exception {
 		load();
@@ -68,18 +77,38 @@
 	}
 
 	@Test
+	void tradeMessageTradesListedItemsLikeTheProcedure() throws Exception {
+		open(spawn());
+		assertTrades(() -> SkeleMod.PACKET_HANDLER.sendToServer(new SkeletradeButtonMessage(0, 0, 0, 0)), true);
+	}
+
+	@Test
+	void messageForButtonWithoutActionTradesNothing() throws Exception {
+		open(spawn());
+		// Button ID 1 has no action, so even the rows the procedure trades stay where they are.
+		assertTrades(() -> SkeleMod.PACKET_HANDLER.sendToServer(new SkeletradeButtonMessage(1, 0, 0, 0)), false);
+	}
+
+	@Test
 	void procedureTradesListedItemsInTheirExactAmountOnly() throws Exception {
 		open(spawn());
-		// Each row is item, count, then the expected output. Split with limit 3, f_42500_ 1 2
-		// f_220855_ becomes f_42500_, 1 and 2 f_220855_; rows of only two parts expect no change.
-		for (String row : new String[] { "f_42500_ 1 2 f_220855_", "f_151050_ 1 2 f_42500_", "f_220855_ 2 1 f_42500_", "f_276595_ 1 2 f_151053_", "f_151049_ 1 2 f_220224_", "f_220224_ 2 1 f_151049_", "f_151051_ 2 1 f_152492_", "f_42415_ 2 1 f_265918_", "f_220217_ 1 2 f_42415_", "f_42500_ 3", "f_151053_ 1", "f_42500_ 0" }) {
+		assertTrades(() -> Skeletrade1Procedure.execute(player), true);
+	}
+
+	/**
+	 * Runs every row of TRADES through trade on a fresh output slot. When trades is set, a row of
+	 * three parts expects its input used up for the listed output; otherwise, and for rows of only
+	 * two parts, the slots must not change.
+	 */
+	private static void assertTrades(Trade trade, boolean trades) throws Exception {
+		for (String row : TRADES) {
 			String[] part = row.split(" ", 3);
 			slot(0).m_5852_(stack(part[0], Integer.parseInt(part[1])));
 			// Clears the output so the last row's result cannot block this one.
 			slot(1).m_5852_(ItemStack.f_41583_);
 			String before = slots();
-			Skeletrade1Procedure.execute(player);
-			assertEquals(part.length < 3 ? before : "empty / " + part[2], slots(), row);
+			trade.run();
+			assertEquals(trades && part.length == 3 ? "empty / " + part[2] : before, slots(), row);
 		}
 	}
 }
